The network helpers can tell whether the active network is mobile, but not what kind of mobile connection it is. For mobile networks the type-name helper returns only the extra info from the platform, which may be null and says nothing about speed. Screens that want to warn about slow connections, or pick lighter content on older mobile networks, currently have no way to ask. Add a way to find out whether the active mobile network is 2G, 3G or 4G, with a clear unknown answer when there is no active mobile network or the subtype is not recognised.

Every check in this class reads the active network from ConnectivityManager, and all but isNetworkAvailable look at its type. isMobile answers only one thing: whether the active network's type is TYPE_MOBILE. getNetworkTypeName gives the type name for Wi-Fi, but for every other type it returns getExtraInfo(). That value describes the network, not its speed, and it may be null. So a caller that knows it is on mobile data still cannot tell a GPRS link from an LTE link. The NetworkInfo object already holds that information in its subtype, and the class never reads it.

The gap belongs to this class's own job of describing the active network, so the answer belongs here as another static helper next to isMobile. It gets the active info the same way the other checks do, through getActiveNetworkInfo. It returns the unknown label when the info is null or the type is not TYPE_MOBILE. Otherwise it maps getSubtype() onto a generation. The subtype values are the NETWORK_TYPE_* constants on TelephonyManager, so the class needs an import of android.telephony.TelephonyManager. It only uses those constants as case labels and never asks for the telephony service. That means no new permission or system service call comes in beyond what ConnectivityManager already needs.

I considered folding the generation into getNetworkTypeName for the non-Wi-Fi branch. I am not doing that. The extra info it returns today is what existing callers get, and changing that result would quietly break anything that compares or displays it. A separate method leaves getNetworkTypeName, isMobile and the other checks exactly as they are. The calls to isNetworkAvailable that the home screen makes keep compiling and behaving the same.

For the return type I use a String drawn from a small set of public constants, GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_UNKNOWN. getNetworkTypeName already answers in strings, so this keeps the class's style. Callers can compare against the constants instead of hard-coding literals. An enum would be neater, but it would be the first type of its kind in this small helper class, and strings are easy to log or show. The unknown value is the non-empty text "UNKNOWN", so it cannot be confused with getNetworkTypeName's empty-string failure result.

For the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. Everything else falls to the default branch and gives unknown. That includes NETWORK_TYPE_UNKNOWN, and any newer subtype such as 5G NR, whose constant needs a much newer API level than this code otherwise assumes. I would rather report unknown than guess a generation for a value I do not handle.

Some examples. When the active network is mobile with subtype LTE, getNetworkTypeName today returns whatever getExtraInfo() holds, possibly null, and isMobile returns true. Neither says "4G". With the new helper the same state gives "4G". With subtype EDGE it gives "2G". When the active network is Wi-Fi, the new helper gives "UNKNOWN", while getNetworkTypeName still gives the type name. With no active network at all, the new helper also gives "UNKNOWN". It never throws on the null info the way getNetworkTypeName's body does before its catch.

Edge cases follow from reading the active info once. The helper does not check isConnected or isAvailable. That matches isMobile, which also looks only at the type, so a caller who needs a connected network should combine it with an existing check. The file's header comment describes the class as answering whether a network is available and what type it is. I extend it with a sentence about the mobile generation and the unknown result, so the comment stays accurate.

A test should mock a Context whose ConnectivityManager returns a NetworkInfo for each case. It should check mobile plus LTE gives "4G", mobile plus HSPA gives "3G", mobile plus GPRS gives "2G", and mobile plus NETWORK_TYPE_UNKNOWN gives "UNKNOWN". It should check that a Wi-Fi type gives "UNKNOWN" regardless of subtype, and that a null active network gives "UNKNOWN" without an exception.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that read the active network from ConnectivityManager and answer questions about
  * whether it is available and what type it is. Each boolean check returns false when no network is
- * active. getNetworkTypeName turns any failure into an empty string.
+ * active. getNetworkTypeName turns any failure into an empty string. getMobileNetworkGeneration
+ * classifies an active mobile network as 2G, 3G or 4G from its subtype, and answers
+ * GENERATION_UNKNOWN for any other network, no network, or an unrecognised subtype.
  */
 package com.dalletec.frame.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -62,6 +70,36 @@
         return networkInfo != null ? networkInfo.getType() == ConnectivityManager.TYPE_MOBILE : false;
     }
 
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Only an active mobile network has a meaningful generation; Wi-Fi and no network are unknown.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
